The withdrawal screen only half works. Tapping the bank row opens the card chooser, but picking a card does nothing and the dialog stays open. The withdraw-all text and the withdraw button are wired to the click handler yet have no effect at all. The screen should let the user pick the destination card and see it on the bank row. Withdraw-all should fill in the available balance. The withdraw button should refuse an empty, malformed or too-large amount or a missing card, and should ask for confirmation before submitting.

Today onViewClicked is bound to three views: rel_choose_bank, text_all_withdrawals and btn_withdraw. It has exactly one branch, the one that calls chooseBankShow when the id is rel_choose_bank. Taps on the other two views reach the method and then fall through silently. Inside chooseBankShow the adapter gets an OnItemClickListener whose OnItemClick body is empty, so choosing a card neither records anything nor closes the dialog. The result is a screen that looks complete but cannot actually carry out a withdrawal, and this is the gap I want to close.

The balance shown on the screen is the literal 100, passed into the change_over format string in initView. Withdraw-all has to use the same number, so I lift it into a field, availableAmount. initView formats it exactly as before. It stays an int, because change_over is handed an integer today and I do not want to change what that string receives. The text rendered on first show is therefore unchanged.

For the card choice I keep a selectedBank field that holds the BankBean the user tapped. OnItemClick takes bankBeans.get(position), hands it to a small selectBank method and dismisses pictureDialog. pictureDialog is a local that is assigned once, so the anonymous listener can capture it just as the close lambda already does. Holding the object reference rather than the position matters. initBanks clears and refills bankBeans every time the dialog opens, so an index would only mean something until the next opening. The old bean object stays valid after the list is cleared.

selectBank has to update imageBank and textBankName. The bean data comes from initBanks, which writes the same fixed name, arrival time "2" and R.drawable.logo into every entry. I move the name and arrival time into constants, BANK_NAME and ARRIVAL_HOURS. initBanks and selectBank then both read from one place and cannot drift apart. The bank row shows BANK_NAME and the logo drawable, which is exactly what the chosen bean carries. BankBean very probably has getters to match its setters, but nothing here reads from it that way yet, and the constants make that unnecessary while every entry is identical. I leave text_within_2_hours alone. Its wording probably comes from a resource that already says two hours.

Withdraw-all writes String.valueOf(availableAmount) into editWithdrawal and moves the cursor to the end. With the current balance the field then holds "100", with the selection at position 3.

The withdraw button needs real validation. I parse the trimmed text with BigDecimal rather than double, for two reasons: the amount is money, and I need to count decimal places exactly. parseAmount returns null for empty text and for anything BigDecimal rejects, such as "." or "abc". It also returns null for zero or negative values, and for more than two significant decimals. I check decimals with stripTrailingZeros().scale() > 2, so "1.500" is accepted as 1.50 while "1.505" is rejected. The upper bound is checked separately against BigDecimal.valueOf(availableAmount), so the user gets a distinct message when the amount is well formed but too large.

There are several edge cases. A scientific-notation entry like "1e5" parses to 100000 with a negative scale. It passes the decimal check and is then rejected by the balance comparison, which is correct. For display I call setScale(2) without a rounding mode. That is safe here because parseAmount has already guaranteed at most two significant decimals, so any digits dropped are zeros and no ArithmeticException can occur. A negative scale simply gains zeros. If no card has been chosen, submitWithdrawal shows a toast and opens chooseBankShow directly, since the user has to go there anyway. The card check runs before the amount check, so a user who has chosen no card and typed garbage is sent to pick a card first.

I also want the button to signal that there is nothing to submit while the amount field is empty. A TextWatcher on editWithdrawal calls updateWithdrawButton in afterTextChanged, and initView calls it once for the initial state. I deliberately keep this watcher to the empty check only. If it also disabled the button for a missing card or an out-of-range amount, the user would get no explanation of why the button is dead. The toasts in submitWithdrawal are where those reasons are given. That split, disabled only when empty and otherwise tap-and-explain, is why I do not fold the whole validation into the watcher.

On a valid entry the screen shows an android.app.AlertDialog, the same AlertDialog class the file already imports. The dialog states the amount to two decimals and the bank name, with cancel and confirm buttons. Confirming shows a toast saying the request is submitted and expected within ARRIVAL_HOURS hours, then finishes the activity, returning to whatever opened it. The known caller is the promotion fee screen, which launches this activity through IntentUtil. Finishing means I do not need to lower availableAmount and re-render change_over. That matters because the balance is an int and a decimal withdrawal could not be subtracted cleanly from it. The user-facing texts are hard-coded Chinese literals, in the same style as the bank name already in initBanks, since no string resources for them exist yet.

Here is a concrete case with the current code. A user taps withdraw-all, picks the first card and taps withdraw. Nothing happens at any step: the field stays empty, the dialog stays open and the button does nothing. With the new code, withdraw-all puts "100" in the field and the button becomes enabled. Picking a card sets the row to BANK_NAME with the logo and closes the dialog. Withdraw then asks to confirm 100.00 yuan to that bank, and confirming shows the submitted toast and closes the screen.

Here is a second case. The user types "150.255" after choosing a card. parseAmount sees a stripped scale of 3 and returns null, so the "enter a correct amount" toast appears. If the user types "150" instead, the amount parses, but compareTo against 100 is positive, so the over-balance toast appears and no confirmation is shown.

Beyond the behaviour itself, some text has to change. The header comment describes onViewClicked as only opening chooseBankShow for the bank row, so it has to cover the two other branches and the chooser's new behaviour. The comment in initView saying change_over receives the integer 100 now refers to the balance field. The comment in initBanks about the fixed name and arrival "2" now refers to the constants. The imports grow by Editable, TextWatcher, Toast and BigDecimal. The public surface stays the same: onViewClicked keeps its signature for the generated binding, which calls target.onViewClicked, and getLayoutId, getTitles and initActionbar do not move.

A test should pin down parseAmount on "", ".", "0", "-1", "1.5", "1.500", "1.505" and "1e5". It should check that withdraw-all writes "100" and enables the button. It should check that tapping withdraw with no selected card opens the chooser rather than the confirmation. It should check that an item click records the tapped bean and closes the dialog. Finally, it should check that an amount equal to the balance, 100, is accepted while 100.01 is rejected, since the comparison is strictly greater-than.

@@ -4,14 +4,18 @@
  * wires the right-hand text to AddBankCardActivity. Taps on the bank row, the withdraw-all text
  * and the withdraw button all arrive in onViewClicked, which acts by view id; the bank row opens
  * chooseBankShow. That dialog fills the shared bankBeans list through initBanks and shows it in a
- * RecyclerView.
+ * RecyclerView; tapping a card records it as the destination and closes the dialog. Withdraw-all
+ * fills the amount field with the available balance, and the withdraw button validates the amount
+ * and the chosen card before asking for confirmation.
  */
 package com.melnonix.malustudent.mine.withdrawal;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,7 @@
 import com.melnonix.malustudent.view.SpacesItemDecoration;
 import com.xw.repo.XEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WithdrawalActivity extends Base2Activity {
@@ -66,6 +72,15 @@
     private ImageView mImageBack;
     private TextView mTextSetting;
 
+    /** Bank name written into every card of the chooser list. */
+    private static final String BANK_NAME = "招商银行";
+    /** Arrival time, in hours, written into every card of the chooser list. */
+    private static final String ARRIVAL_HOURS = "2";
+    /** Balance that can be withdrawn, in whole yuan; also shown through change_over. */
+    private int availableAmount = 100;
+    /** Card the money goes to; null until the user picks one in the bottom dialog. */
+    private BankBean selectedBank;
+
 
     @Override
     public int getLayoutId() {
@@ -100,10 +115,30 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
 
-        // The change_over format string receives the integer 100.
-        textChangeOver.setText(String.format(getString(R.string.change_over),100));
+        // The change_over format string receives the available balance in whole yuan.
+        textChangeOver.setText(String.format(getString(R.string.change_over),availableAmount));
         // all_withdrawals is parsed as HTML so that markup in the string resource is rendered.
         textAllWithdrawals.setText(Html.fromHtml(getString(R.string.all_withdrawals)));
+
+        // The withdraw button stays disabled while the amount field is empty; every other problem
+        // is explained by a toast when the button is tapped.
+        editWithdrawal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawButton();
+            }
+        });
+        updateWithdrawButton();
     }
 
 
@@ -150,7 +185,69 @@
         // The three bound views share this handler, so the branch is chosen by view id.
         if (view.getId() == R.id.rel_choose_bank) {
             chooseBankShow();
-        }
+        } else if (view.getId() == R.id.text_all_withdrawals) {
+            withdrawAll();
+        } else if (view.getId() == R.id.btn_withdraw) {
+            submitWithdrawal();
+        }
+    }
+
+    private void withdrawAll() {
+        String all = String.valueOf(availableAmount);
+        editWithdrawal.setText(all);
+        editWithdrawal.setSelection(all.length());
+    }
+
+    private void updateWithdrawButton() {
+        btnWithdraw.setEnabled(editWithdrawal.getText().toString().trim().length() > 0);
+    }
+
+    private void submitWithdrawal() {
+        if (selectedBank == null) {
+            Toast.makeText(this, "请先选择到账银行卡", Toast.LENGTH_SHORT).show();
+            chooseBankShow();
+            return;
+        }
+        BigDecimal amount = parseAmount(editWithdrawal.getText().toString().trim());
+        if (amount == null) {
+            Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(availableAmount)) > 0) {
+            Toast.makeText(this, "提现金额超出可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // parseAmount allows at most two significant decimals, so this never has to round.
+        String amountText = amount.setScale(2).toPlainString();
+        new AlertDialog.Builder(this)
+                .setMessage("确认提现 " + amountText + " 元到" + BANK_NAME + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    Toast.makeText(WithdrawalActivity.this,
+                            "提现申请已提交，预计" + ARRIVAL_HOURS + "小时内到账", Toast.LENGTH_SHORT).show();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Returns the typed amount if it is a positive number with at most two decimals, otherwise
+     * null. The balance limit is checked separately so that it gets its own message.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
     }
 
     private void chooseBankShow() {
@@ -186,10 +283,22 @@
         myBankAdapter.setOnItemClickListener(new MyBankAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-
+                selectBank(bankBeans.get(position));
+                pictureDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Records the card the money goes to and shows it on the bank row. The bean is kept rather
+     * than its position, because initBanks refills bankBeans every time the dialog opens.
+     */
+    private void selectBank(BankBean bankBean) {
+        selectedBank = bankBean;
+        // Every card in the list carries BANK_NAME and the logo drawable, so the row shows those.
+        textBankName.setText(BANK_NAME);
+        imageBank.setImageResource(R.drawable.logo);
     }
 
     /**
@@ -203,9 +312,9 @@
         bankBeans.clear();
         for (int i = 0; i < 3; i++) {
             BankBean bankBean = new BankBean();
-            bankBean.setBankName("招商银行");
-            // Every entry gets the same fixed bank name, arrival time "2" and logo drawable.
-            bankBean.setArrivalTime("2");
+            bankBean.setBankName(BANK_NAME);
+            // Every entry gets the same BANK_NAME, ARRIVAL_HOURS and logo drawable.
+            bankBean.setArrivalTime(ARRIVAL_HOURS);
             bankBean.setBanklogo(R.drawable.logo);
             bankBeans.add(bankBean);
         }
